The vote action already defines a "view" task code, but execute has no branch for it. A request with task=view therefore ends on the error page reading "Can't match the task parameter[task=view]". The only way to look at a vote today is the monitor view, which also exposes every voter's task and is meant for whoever runs the vote.

Ordinary users should be able to open a single vote read-only, for example from their task list or the new-vote list. They should see the vote itself and how many vote tasks it has, but never anyone else's answers. An unknown vote id should end on the usual error page rather than on an empty view.

The action dispatches on the inherited task value through a chain of equals comparisons in execute. The constants block declares FUNCTION_VIEW as "view" next to the other task codes, but none of the branches compares against it. A request carrying task=view therefore falls through every branch to the final forwardErrorPage call and shows "Can't match the task parameter[task=view]". The code was clearly planned, since the constant exists, and it is the only task code without a handler.

The nearest existing handler is doMonitorVoteView. It casts the form to VoteBean and builds one VoteService. It loads the vote with getVote(voteForm.getId(), user) and then loads every task with getAllVoteTask(voteForm.getId()), replacing a null array with an empty one. It sets both as the "Vote" and "VoteTasks" request attributes and forwards to monitorVoteViewPage. That page exists for monitoring, next to pass, reject and reset, which all return to monitorVoteListAction. Sending ordinary voters there would show them every other voter's VoteTask, and that is exactly what a voter's view must not do.

I considered making "view" an alias for the monitor view, routed to the same handler. That is a one-line branch, but it gives ordinary users the full task array. I also considered a step on the monitor view, such as the unused STEP_LIST, to switch the task array off. That mixes two audiences in one handler and one forward, and the monitor page would need to know which mode it is in. A separate private handler with its own forward keeps the monitor path exactly as it is and gives the voter page a narrow, clear set of attributes.

The new handler, doViewVote, follows the shape of the other handlers. It casts the form to VoteBean, takes one service instance from getVoteService, and loads the vote with the same getVote(voteForm.getId(), user) call the monitor view and the create init step already use. Calling it the same way means no new service method is needed and no assumption about the type of the id.

For participation I want the page to show how many tasks the vote has without exposing them. getAllVoteTask already returns the array for a vote id. The handler takes its length and stores it as a "VoteTaskCount" Integer attribute, never putting the array itself on the request. The monitor view treats a null array as empty, so the count does the same: a null array gives 0. I wrap the count in new Integer to match how doVoteTask sets its result with new Integer(1), rather than relying on autoboxing in a file that never uses it.

The vote is stored under "Vote", the same attribute name the monitor view uses. A page fragment that renders vote fields can then be shared between the two views without renaming anything.

An unknown or stale id needs a decision. I cannot be sure what getVote does for an id that does not exist: it probably returns null, or it throws. If it throws, the existing catch in execute prints the trace and forwards to the error page with the exception, so nothing more is needed. If it returns null, a view page rendering "Vote" would fail or show an empty shell. So the handler checks for null and returns forwardErrorPage(request, mapping, ...) with a message naming the id. That is the same three-argument call execute already uses for a missing task, so the error page behaves as it does elsewhere.

The new branch in execute sits after the FUNCTION_MONITOR_VIEW branch and before FUNCTION_TASK_LIST, keeping the view-type tasks together. Its argument formatting copies the neighbouring branches. Nothing else in the chain changes: each other task still reaches the same handler in the same order, and the missing-task and unmatched-task messages stay word for word.

The handler returns mapping.findForward("viewVotePage"). That forward must be declared for this action in the Struts configuration, probably next to monitorVoteViewPage, with a page that reads "Vote" and "VoteTaskCount". Until it is declared, findForward returns null and the request ends with an empty response, as doCreate already does for an unknown step. The configuration entry and the page itself have to be added alongside this handler, and I'll check the action mapping's form bean is VoteBean for the view path, as it must already be for the monitor view.

The class header comment lists what the action does and has to mention the read-only view, or it becomes incomplete. The comment above the task constants stays true as written: codes without a branch still end on the unmatched-task page, and "view" simply stops being one of them. The new method gets a short Javadoc saying who it is for and why it withholds the task array, so nobody later "simplifies" it into the monitor view.

Here is an example under the present lines. A request with task=view, id=5 and any step sets the "task" and "step" attributes, then fails every comparison in the chain. It ends on the error page with "Can't match the task parameter[task=view]", and getVote is never called.

Under the new lines, the same request reaches doViewVote and loads vote 5 for the current user. Suppose getAllVoteTask returns three tasks. The request then carries "Vote" set to that bean and "VoteTaskCount" set to 3, and forwards to viewVotePage. If getAllVoteTask returns null, the count is 0. If getVote returns null for id 5, the user sees the error page with "Vote does not exist [id=5]" and no view attributes are set.

A test should pin down several things. task=view reaches the view forward rather than the unmatched-task error. "VoteTasks" is never set on that path while "VoteTaskCount" equals the array length, or 0 for a null array. A null vote produces the error page with the id in the message. A service exception still goes through the catch in execute. It should also confirm that task=monitor_view still sets "VoteTasks" and forwards to monitorVoteViewPage, so the monitor path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Struts action for the vote workflow: creating a vote from its template, listing new votes,
- * monitoring, passing, rejecting or resetting votes, and listing and answering a user's vote
- * tasks. execute checks the inherited task value, stores task and step as request attributes, and
+ * monitoring, passing, rejecting or resetting votes, viewing a single vote read-only, and listing
+ * and answering a user's vote tasks. execute checks the inherited task value, stores task and step
+ * as request attributes, and
  * dispatches to one private handler per task code. Two-stage handlers branch on step, load or save
  * through a VoteService, and return a named forward from the mapping. Any exception from a handler
  * is printed and sent to the error page.
@@ -66,6 +67,8 @@
 				return doMonitorVoteList( mapping,  form,  request,  response,  user);
 			}else if(task.equals(FUNCTION_MONITOR_VIEW)){
 				return doMonitorVoteView( mapping,  form,  request,  response,  user);
+			}else if(task.equals(FUNCTION_VIEW)){
+				return doViewVote( mapping,  form,  request,  response,  user);
 			}else if(task.equals(FUNCTION_TASK_LIST)){
 				return doVoteTaskList( mapping,  form,  request,  response,  user);
 			}else if(task.equals(FUNCTION_TASK_DO)){
@@ -155,6 +158,27 @@
 		return mapping.findForward("monitorVoteViewPage");
 	}
 
+	/**
+	 * Read-only view of one vote for an ordinary user, reached from the new-vote or task lists.
+	 * Unlike the monitor view it never exposes the individual vote tasks, only how many there are,
+	 * so one voter does not see another's answer. An unknown vote ends on the error page.
+	 */
+	private ActionForward doViewVote(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, UserContext user)throws Exception {
+		VoteBean voteForm = (VoteBean)form;
+		VoteService voteService = this.getVoteService(request);
+		VoteBean vote = voteService.getVote(voteForm.getId(), user);
+		if(vote == null)
+			return forwardErrorPage(request, mapping, "Vote does not exist [id="
+					+ voteForm.getId()
+					+ "]");
+		// Only the number of tasks reaches the page; a null task array counts as none.
+		VoteTask[] voteTasks = voteService.getAllVoteTask(voteForm.getId());
+		int taskCount = (voteTasks == null ? 0 : voteTasks.length);
+		request.setAttribute("Vote", vote);
+		request.setAttribute("VoteTaskCount", new Integer(taskCount));
+		return mapping.findForward("viewVotePage");
+	}
+
 	private ActionForward doVoteTaskList(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, UserContext user) throws Exception {
 		Result list = this.getVoteService(request).getVoteTasks(user, this.getPageNo(request));
 		request.setAttribute("result", list);
